The gallery tests cover the video size limit from one side only. A 31 MiB video is turned down with a toast and the grid stays open, and the test stops there. Nothing shows that a video just below 30 MiB still goes through, or that the open grid is of any use: a user who taps a video that is too large should be able to tap something else in the same grid and have only that sent. Please cover these cases, and make sure a refused video leaves no result behind. The existing checks must all stay.

The refusal test puts one video in the gallery, 31L shl 20 or 32,505,856 bytes, taps it, and asserts two things: the latest toast is video_too_large and the grid is not finishing. Both are right, but they describe only the moment of refusal. The limit is 30 MiB, 31,457,280 bytes, and no video close beneath it is tried in that test. A limit that had slipped down to, say, 5 MiB would still satisfy it.

The other gap is what the open grid is for. The grid stays open so that the user can choose something else, yet no second tap follows the refusal. If the screen ignored later taps, or held on to the refused video and returned it along with the next choice, these assertions would still pass.

The cause lies in the helper. pick taps exactly one row, hands the results on if the grid is finishing, and returns. A test could tap the returned grid again, but by then the hand-over to the album picker and the chat has been skipped, because its condition was false. A second tap outside pick would therefore have to repeat both receiveResult calls, and it has no access to the intents they need.

So the natural place for the sequence is inside pick, before the final tap. I give it an optional list of rows, refused, which defaults to empty. Each of those rows is tapped in the grid that is already open, and afterwards the item proper is tapped and the existing hand-over runs unchanged. Putting the parameter ahead of check keeps the trailing lambda last, so calls with four positional numbers, with or without a lambda, mean what they mean today.

An alternative is to split pick into one function that opens the grid and another that delivers the results. That would mean returning the picker, the grid and both request intents in some holder, only for the tests to put them together again. The single optional argument costs less and keeps each test a one-line description of what the user taps.

Every tap in refused has to be checked on its own. Looking only at the text of the latest toast is not enough once there are two refusals, because the first toast would satisfy the check after the second tap. I therefore compare ShadowToast.shownToastCount() before and after each tap and expect it to grow by exactly one. A silent second refusal then fails at the tap that caused it.

The refusal itself gets a small assertion on the grid, assertRefused. It holds the two existing checks, the toast text and isFinishing being false, and adds a third: the grid's resultIntent is null. A refused video must not sit there as a pending result, since backing out of the screen later could then deliver it. The existing 31 MiB test uses the same assertion, so it keeps both of its checks and gains the new one.

For the accepting side I choose 29 MiB, which is 29L shl 20 or 30,408,704 bytes. Exactly 30 MiB is tempting, but the present test only establishes that something over the limit is refused, and whether the limit itself is inclusive would have to be checked in the grid first. One MiB below is unambiguous, and together with the 31 MiB case it brackets the limit closely enough to catch a wrong unit or a wrong constant.

With that video, the grid should finish and the latest toast should not be video_too_large. Its file is never written, which is the same situation as the Camera album's video in the long test: the chat shows the fileNotFound dialog and its last message is still ME_VIDEO. Those lines move into assertVideoTaken, so both tests make the same claim in the same words. The wait for the dialog moves with them, and no check is lost.

Two tests then use the retry. In the first, the Camera album holds two videos of 31 and 45 MiB followed by a photo. Rows 0 and 1 are refused and row 2 is picked. The partner should receive an image of 40 by 30, the chat's last message should be ME_IMAGE, and there should be no ME_VIDEO among its messages. That last check matters because the grid's result really is delivered here, so a refused video travelling along with the photo would show up.

In the second, a 31 MiB video is refused and the 29 MiB one next to it is accepted. This covers a mistake the photo cannot reveal, a refusal that sticks to videos in general and not to the one that was tapped. The chat should then hold exactly one ME_VIDEO message. The photo test opens the Camera album while this one opens the album that lists everything, so the refusal is exercised through both.

Put concretely, pick(0, 2, 0, 1) with the 31 MiB row behaves as before: one tap, one toast, an open grid and nothing handed over. Under the present helper there is no call that expresses refusing rows 0 and 1 and then taking row 2. With the new argument, pick(1, 2, 2, 3, refused = listOf(0, 1)) makes three taps in one grid, expects a fresh toast after each of the first two, and passes on the result of the third.

Some of this rests on behaviour of the screens that I infer. The grid probably handles each tap independently, and the rows probably come newest first, so I give them descending dates in the order in which I index them. If the grid swallowed quick repeated taps, the toast count would show it, and that would be worth knowing. The check lambda still runs before any tap, so its comment stays true.

The comment at the top of the file also needs a word, because it presents the open grid with a toast as the end of the story. It should say that the same grid then takes another pick. Beyond that only the imports for the new assertions are needed.

@@ -3,7 +3,8 @@
  * albums, which opens MediaListActivity for the grid, and the results are handed back by hand in
  * reverse order because Robolectric doesn't chain them. The MediaStore is replaced by
  * MediaHost.gallery rows, which feed both the album counts and the grid. A pick either finishes
- * the grid and reaches the partner, or leaves the grid open with a toast.
+ * the grid and reaches the partner, or leaves the grid open with a toast, and the same grid then
+ * takes another pick.
  */
 package kr.pelvara.common.media
 
@@ -31,6 +32,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +81,13 @@
 
     private fun View.text(vararg ids: Int) = ids.map { requireViewById<TextView>(it).text.toString() }
 
-    /** Gallery → album [album] of [albums] → item [item] of [items], handed back to the chat; returns the grid. */
-    private fun pick(album: Int, albums: Int, item: Int, items: Int, check: (MediaPickActivity, MediaListActivity) -> Unit = { _, _ -> }): MediaListActivity {
+    /**
+     * Gallery → album [album] of [albums] → item [item] of [items], handed back to the chat; returns the grid.
+     * The items in [refused] are tapped first, in that order and in the same grid; each has to be
+     * turned down as too large.
+     */
+    private fun pick(album: Int, albums: Int, item: Int, items: Int, refused: List<Int> = emptyList(),
+        check: (MediaPickActivity, MediaListActivity) -> Unit = { _, _ -> }): MediaListActivity {
         chat.panel().requireViewById<View>(R.id.layout_gallery).performClick()
         // The gallery item starts the album picker for a result.
         val opened = shadowOf(chat.activity).nextStartedActivityForResult
@@ -89,6 +98,13 @@
         val list = Robolectric.buildActivity(MediaListActivity::class.java, grid.intent).setup().get()
         // Runs with both screens open, before any item is picked.
         check(pick, list)
+        // Each refused tap has to bring a toast of its own, so an earlier one can't stand in for it.
+        refused.forEach {
+            val toasts = ShadowToast.shownToastCount()
+            list.row(R.id.media_list, items, it).performClick()
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            list.assertRefused()
+        }
         list.row(R.id.media_list, items, item).performClick()
         // Only a grid that finished, i.e. accepted the pick, has results to pass on; a refused
         // pick sends nothing.
@@ -98,6 +114,24 @@
             shadowOf(chat.activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         }
         return list
+    }
+
+    /** The last tap was turned down as too large: a toast says so, and the grid stays open without a result. */
+    private fun MediaListActivity.assertRefused() {
+        assertEquals(app.getString(R.string.video_too_large), ShadowToast.getTextOfLatestToast())
+        // The grid stays open, so nothing is handed back to the chat.
+        assertFalse(isFinishing)
+        // Nor is the refused video left behind as a result for when the grid closes later.
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** The chat took a video whose file was never written: it says so, and the video is its last message. */
+    private fun assertVideoTaken() {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        // The video's file is gone from the device.
+        assertEquals(app.getString(R.string.fileNotFound), (ShadowDialog.getLatestDialog() as AlertDialog)
+            .requireViewById<TextView>(android.R.id.message).text)
+        assertEquals(MessageType.ME_VIDEO, chat.messages().last().type)
     }
 
     @Test
@@ -126,11 +160,7 @@
         assertEquals(listOf(MessageType.ME_IMAGE, MessageType.ME_IMAGE), chat.messages().takeLast(2).map { it.type })
         // The "Camera" album's video points at /sdcard/b.mp4, which the test never writes.
         pick(1, 3, 1, 2)
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        // The video's file is gone from the device.
-        assertEquals(app.getString(R.string.fileNotFound), (ShadowDialog.getLatestDialog() as AlertDialog)
-            .requireViewById<TextView>(android.R.id.message).text)
-        assertEquals(MessageType.ME_VIDEO, chat.messages().last().type)
+        assertVideoTaken()
     }
 
     @Test
@@ -138,9 +168,43 @@
         // 31 shl 20 is 31 × 1,048,576 = 32,505,856 bytes, just over 30 MiB.
         gallery(listOf("/sdcard/big.mp4", 100, "cam", "Camera", 31L shl 20, 1000L))
         // Albums are "All" and "Camera", each with the one video.
+        pick(0, 2, 0, 1).assertRefused()
+    }
+
+    @Test
+    fun takesAVideoUnderThirtyMiB() {
+        chat.connect()
+        // 29 shl 20 is 29 × 1,048,576 = 30,408,704 bytes, 1 MiB below the limit.
+        gallery(listOf("/sdcard/fits.mp4", 100, "cam", "Camera", 29L shl 20, 1000L))
         val grid = pick(0, 2, 0, 1)
-        assertEquals(app.getString(R.string.video_too_large), ShadowToast.getTextOfLatestToast())
-        // The grid stays open, so nothing is handed back to the chat.
-        assertFalse(grid.isFinishing)
+        assertTrue(grid.isFinishing)
+        assertNotEquals(app.getString(R.string.video_too_large), ShadowToast.getTextOfLatestToast())
+        assertVideoTaken()
+    }
+
+    @Test
+    fun sendsAPhotoFromTheSameGridAfterRefusedVideos() {
+        chat.connect()
+        val photo = photo(File(app.cacheDir, "a.jpg"))
+        gallery(listOf("/sdcard/big.mp4", 300, "cam", "Camera", 31L shl 20, 1000L), listOf("/sdcard/bigger.mp4", 200, "cam", "Camera", 45L shl 20, 2000L),
+            listOf(photo.path, 100, "cam", "Camera", photo.length(), null))
+        // From the "Camera" album: both videos are refused, then the photo goes.
+        val grid = pick(1, 2, 2, 3, refused = listOf(0, 1))
+        assertTrue(grid.isFinishing)
+        assertEquals(listOf("40", "30"), chat.partnerGot("IMAGE_MESSAGE").let { listOf(it["width"], it["height"]) })
+        assertEquals(MessageType.ME_IMAGE, chat.messages().last().type)
+        // The refused videos don't come along with the photo.
+        assertEquals(0, chat.messages().count { it.type == MessageType.ME_VIDEO })
+    }
+
+    @Test
+    fun takesASmallerVideoFromTheSameGridAfterARefusedOne() {
+        chat.connect()
+        gallery(listOf("/sdcard/big.mp4", 200, "cam", "Camera", 31L shl 20, 1000L), listOf("/sdcard/fits.mp4", 100, "cam", "Camera", 29L shl 20, 1000L))
+        val grid = pick(0, 2, 1, 2, refused = listOf(0))
+        assertTrue(grid.isFinishing)
+        assertVideoTaken()
+        // Only the second video became a message.
+        assertEquals(1, chat.messages().count { it.type == MessageType.ME_VIDEO })
     }
 }
